Saving a phone number only works if the text is exactly ten characters long, whatever those characters are. "(555) 123-4567" is refused, while "555-123-45" goes to the server as it stands. The only feedback is "Invalid Input", even when the number is fine and just the phone type is missing.

Please accept US numbers the way people write them, with common separators and an optional leading country code, and always send ten plain digits. Refuse anything else, including foreign numbers, with a message naming the problem. Offer phone-style entry, and show existing numbers in a readable grouping when editing.

The check in savePhoneNumber looks at phoneNumber.length and never at what the characters are. It refuses an empty text, any length other than 10, and a selectedPhoneTypeId that is null or -1. Everything else passes, and the raw text becomes the "number" property of the JSON body. So the rule is about ten characters, while the intent is clearly ten digits.

That goes wrong in both directions. "(555) 123-4567" is a complete US number, but it is 14 characters long, so today it ends in the "Invalid Input" toast. "555-123-45" has only eight digits, but its two hyphens bring it to 10 characters, so with a type chosen it is sent with the hyphens inside. Ten letters would pass just as well.

The feedback is the second half of the problem. One condition covers four different failures and answers all of them with the same two words. Someone who typed a perfect number and forgot to pick a type sees the same toast as someone who missed a digit, and has to guess which part of the screen to fix.

The core of the solution is a function, readPhoneNumber, that takes the entered text and returns either the ten digits or a message saying why there are none. I model the result as a small sealed class, PhoneInput, with a Valid and an Invalid case. Returning a nullable string would be shorter, but it would lose the reason for a refusal, and the reason is exactly what the user is missing today.

The tempting shortcut is to strip every non-digit and then count. I reject that because it silently changes what the user meant: "555-123-4567x" would pass although the user was probably about to add an extension, and the body has no property for one. Instead I accept a fixed set of separators, namely whitespace, hyphen, dot, slash and parentheses, plus one "+" at the very start. Any other character makes the number invalid.

The country code needs care. A plain eleven-digit entry that begins with 1, such as "15551234567", is a US number with its country code, so the 1 is dropped. A plain ten-digit entry that begins with 1 passes today, and I leave it whole. When the text starts with "+", though, the first digits are always a country code, so the leading 1 has to come off regardless of the count. "+1555123456" therefore leaves nine digits and is refused for its length, which is right because a digit is missing.

A "+" followed by anything other than 1 is a foreign number. "+442079460" is a telling case: it is exactly 10 characters, so the present check lets it through and it is sent with "formatId" set to "US". With the new rule it is turned away with a message saying that only US numbers are supported. Since formatId is fixed, refusing such a number is more honest than labelling it wrongly, and adding other formats would depend on what the server accepts.

I considered going further and enforcing the North American numbering rules, under which the area code and the exchange may not start with 0 or 1. The example in the comment above the present check, "5551234567", would fail that test because its exchange is 123. That number is accepted today and should stay accepted, so the rule stays at ten digits and makes no claim about whether the number is assigned.

Tracing two inputs with type 2 selected makes the difference concrete. "5551234567" satisfies the present condition and is sent unchanged; under the new code it consists only of digits, keeps all ten, and the body carries the same "5551234567". "+1 (555) 123-4567" is 17 characters and is refused today; under the new code the digits are "15551234567", the leading 1 is removed because of the "+", and the body again carries "5551234567". The "number" property thus keeps the shape that a correct entry already has.

The field itself also has to cooperate. If its layout uses a numeric input type or a ten-character limit, which would go naturally with the present check, the user could never type "(555) 123-4567" in full. I set the input type to TYPE_CLASS_PHONE and clear the length filter in configureView, so that the screen does not depend on that. Clearing filters removes every filter on the field, so it still has to be checked that the layout sets none for another purpose.

Edit mode currently puts acctPhone!!.phoneNumber into the field unchanged. Now that separators are legal input, the stored number can be shown as "(555) 123-4567", which is easier to compare with a business card than a run of ten digits. The formatter goes through readPhoneNumber, so the two cannot disagree about what counts as a number, and a stored value that does not parse is shown exactly as it is. That matters because the old check may have let odd values in, and the user should see what is really there before correcting it. It has to happen after the filters are cleared, otherwise a length limit would also cut the prefilled text.

Android also has a text watcher that groups digits while the user types. I leave it out, because it rewrites the text under the cursor and savePhoneNumber would still need its own parsing for pasted values. Doing the reading at save time gives the full benefit with less movement on the screen, and a watcher can still be added later without touching the parser.

In savePhoneNumber the number is checked first and the type second, each with its own toast, so the user is told about one thing at a time. The type condition itself keeps treating null and -1 as nothing chosen. AccountInfoDialog calls savePhoneNumber without arguments and builds the fragment through the two newInstance functions, and none of those signatures move. The remark about formatId deserves an update as well, since "whatever was entered" would no longer describe which numbers get that far.

Both helper functions are free of Android types and live in the companion object as internal members, so plain unit tests can reach them. Tests should pin the accepted spellings to the same ten digits: plain, with parentheses, with dots, with a leading 1 and with "+1". They should pin the refusals too: empty text, a lone "+", letters, "555-123-45", "+1555123456" and "+442079460", each with its message. For display, one stored ten-digit number should come back grouped, an unparseable one should come back untouched, and reading the grouped form should return the original digits.

@@ -4,12 +4,15 @@
  * edit mode: the number is prefilled and the delete button is shown. Otherwise a new phone is
  * created. The chosen phone type lives in selectedPhoneTypeId, which the type list reads and
  * writes through the PhoneTypeCallback methods. savePhoneNumber is called from outside this class;
- * it checks the input, builds a JSON body and sends it to createPhone or updatePhone. On a
- * successful request, the parent dialog returns to its account info view.
+ * it reduces the entered text to ten digits, checks that a type is chosen, builds a JSON body and
+ * sends it to createPhone or updatePhone. On a successful request, the parent dialog returns to its
+ * account info view.
  */
 package com.brisavel.remaxmobile.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +61,15 @@
     private fun configureView() {
         binding.etiPhone.setPrefix(requireContext(), requireContext().getString(R.string.aid_phone))
         binding.etiPhone.setHeader("Phone number")
+        // The phone input type allows separators and "+", and without a length filter a fully
+        // written number such as "+1 (555) 123-4567" fits in the field.
+        binding.etiPhone.etInput.inputType = InputType.TYPE_CLASS_PHONE
+        binding.etiPhone.etInput.filters = emptyArray<InputFilter>()
 
         // Edit mode prefills the number and type and shows the delete button, which stays hidden
         // in create mode.
         if (acctPhone != null) {
-            binding.etiPhone.etInput.setText(acctPhone!!.phoneNumber)
+            binding.etiPhone.etInput.setText(formatForDisplay(acctPhone!!.phoneNumber))
             selectedPhoneTypeId = acctPhone!!.phoneTypeId
             binding.deletePhoneBtn.visibility = View.VISIBLE
         }
@@ -172,7 +179,72 @@
             })
     }
 
+    /**
+     * What readPhoneNumber makes of a text: the ten digits to send, or the message that tells the
+     * user what is wrong with it.
+     */
+    internal sealed class PhoneInput {
+        class Valid(val digits: String) : PhoneInput()
+        class Invalid(val message: String) : PhoneInput()
+    }
+
     companion object {
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val US_COUNTRY_CODE = "1"
+        private const val SEPARATORS = "-.()/"
+
+        /**
+         * Reads a US number as people write it. "(555) 123-4567", "1 555 123 4567" and
+         * "+1 555.123.4567" all give "5551234567".
+         */
+        internal fun readPhoneNumber(entered: String): PhoneInput {
+            val written = entered.trim()
+            val hasPlus = written.startsWith("+")
+            val onlyPhoneCharacters = written.removePrefix("+").all {
+                it in '0'..'9' || it.isWhitespace() || it in SEPARATORS
+            }
+            if (!onlyPhoneCharacters) {
+                return PhoneInput.Invalid("Phone number can only contain digits and separators")
+            }
+
+            val digits = written.filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return PhoneInput.Invalid("Enter a phone number")
+            }
+            // A "+" always announces a country code, so any code but 1 is a foreign number, even
+            // if ten digits follow the sign.
+            if (hasPlus && !digits.startsWith(US_COUNTRY_CODE)) {
+                return PhoneInput.Invalid("Only US phone numbers are supported")
+            }
+
+            // Without a "+", a leading 1 is a country code only if it is one digit too many.
+            val nationalNumber = if (hasPlus || digits.length == NATIONAL_NUMBER_LENGTH + 1) {
+                digits.removePrefix(US_COUNTRY_CODE)
+            } else {
+                digits
+            }
+            if (nationalNumber.length != NATIONAL_NUMBER_LENGTH) {
+                return PhoneInput.Invalid("Phone number must have $NATIONAL_NUMBER_LENGTH digits")
+            }
+            return PhoneInput.Valid(nationalNumber)
+        }
+
+        /**
+         * Groups a stored number as "(555) 123-4567". A value that does not read as a US number is
+         * returned unchanged, so the user sees what is really stored.
+         */
+        internal fun formatForDisplay(stored: String?): String? {
+            if (stored == null) {
+                return null
+            }
+            val phoneInput = readPhoneNumber(stored)
+            if (phoneInput !is PhoneInput.Valid) {
+                return stored
+            }
+            val digits = phoneInput.digits
+            return "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+        }
+
         fun newInstance() = AccountUpdatePhoneFragment()
 
         /**
@@ -220,22 +292,27 @@
     }
 
     /**
-     * Uses binding, so it must only be called after onCreateView has run.
+     * Uses binding, so it must only be called after onCreateView has run. Nothing is sent unless
+     * both the number and the type are usable; the toast names the first one that is not.
      */
     fun savePhoneNumber() {
-        val phoneNumber = binding.etiPhone.etInput.text!!.toString()
-
-        // The number must be exactly 10 characters and a type must be chosen. For example,
-        // "5551234567" with type 2 passes, while a 9-character entry or type -1 shows "Invalid
-        // Input".
-        if (phoneNumber.isEmpty() || phoneNumber.length != 10 || selectedPhoneTypeId == null || selectedPhoneTypeId == -1 ) {
-            Toast.makeText(context, "Invalid Input", Toast.LENGTH_LONG).show()
+        val phoneInput = readPhoneNumber(binding.etiPhone.etInput.text!!.toString())
+        val phoneNumber = when (phoneInput) {
+            is PhoneInput.Valid -> phoneInput.digits
+            is PhoneInput.Invalid -> {
+                Toast.makeText(context, phoneInput.message, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+
+        if (selectedPhoneTypeId == null || selectedPhoneTypeId == -1) {
+            Toast.makeText(context, "Choose a phone type", Toast.LENGTH_LONG).show()
             return
         }
 
         val body = JsonObject()
         body.addProperty("number", phoneNumber)
-        // formatId is always sent as "US", whatever was entered.
+        // formatId is always "US", because readPhoneNumber refuses other country codes.
         body.addProperty("formatId","US")
         body.addProperty("typeId", selectedPhoneTypeId)
 
